The icon mode test dials the secret code only after the launcher icon is back in its themed mode, so nothing checks that the code reopens the app while the icon is disguised or hidden. Hidden is the mode where it matters most, since the launcher then offers no way in. The mode checks also follow one fixed route and never look at the launcher aliases after returning to themed. Please cover reopening in all three modes, and every switch from one mode to another, with failures that say which switch went wrong.

The existing test walks the icon through one route: it starts themed, goes to disguised, then to hidden, then back to themed. Only after that last step does it build the dial intent, look up the receivers, hand the intent to SecretCodeReceiver and check which activity started. So the secret code is proven in the one mode where a user has an ordinary icon to tap anyway. In hidden mode both LauncherThemed and LauncherDisguised are asserted to be disabled, which makes the code the way back into the app, and that combination is never tried.

The second gap is the route itself. Three modes give six switches between different modes, and the test makes three of them. Going straight from themed to hidden, from hidden to disguised, or from disguised to themed is never exercised. On top of that, the return to themed is checked only through IconVisibility.currentMode. If that switch reported THEMED but left LauncherDisguised enabled as well, the user would probably see two icons and the present assertions would still pass.

For the secret code I turn the dial block into a private check and call it once the mode has been confirmed as disguised, again as hidden, and again as themed. That keeps the themed check that exists today and adds the two missing ones. Copying the block would also work, but three copies of the same intent and receiver lookup would drift apart. The lookup stays inside the check on purpose: calling onReceive directly shows only that the class can open the app, while queryBroadcastReceivers shows that the dial intent still resolves to it after the launcher aliases have been switched off. Since the check needs the package manager and the new switch test needs the alias lookup, pm and state move from the test body to private members of the class, under the same names, so the existing alias assertions read as before.

For the switches I prefer a separate test that loops over every from and to pair, rather than a longer scripted route. Each pass sets the starting mode explicitly and then the target, so no pair relies on what an earlier one left behind. The loop also includes pairs such as HIDDEN to HIDDEN, which pins down that choosing the current mode again changes nothing. With nine pairs in one loop a bare mismatch would be hard to place, so each assertion carries a label such as "HIDDEN -> DISGUISED", assuming IconMode prints its plain names.

The alias expectations need some care. The first assertion in the existing test finds THEMED before any mode has been set, so the themed alias is probably visible from its default state, not from an explicit enabled one. Whether returning to themed writes enabled or restores the default is not something I want to dictate. The loop therefore treats LauncherThemed as showing when its state is anything but disabled, and LauncherDisguised as showing only when it is explicitly enabled. The stricter disabled and enabled checks in the scripted test remain, so nothing is loosened.

Take DISGUISED to THEMED as an example. Under the present lines that switch never happens at all. In the loop the expected values are THEMED for the current mode, true for the themed alias showing and false for the disguised one, so a leftover disguised icon fails with "DISGUISED -> THEMED". For HIDDEN to HIDDEN both alias expectations are false. For the dial in hidden mode, the receiver list must hold exactly SecretCodeReceiver and the started activity must be MainActivity.

One detail matters more now that the check runs in modes where it might really fail. If the receiver started nothing, nextStartedActivity would be null and reading its component would throw a null pointer exception; a safe call turns that into an ordinary mismatch against the MainActivity name. I also assert nothing about the mode after dialling, because the receiver may or may not bring the icon back, and the test sets the next mode explicitly in any case.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest : RunningAppTest() {
+    private val pm get() = app.packageManager
+    private fun state(alias: String) = pm.getComponentEnabledSetting(ComponentName(app, "com.torvavel.app.$alias"))
+
     @Test
     fun launchStartsTheMeshAndShowsTheThreeTabs() {
         rule.waitForIdle()
@@ -39,27 +42,55 @@
 
     @Test
     fun iconModesSwitchTheLauncherAliasesAndTheSecretCodeReopens() {
-        val pm = app.packageManager
-        fun state(alias: String) = pm.getComponentEnabledSetting(ComponentName(app, "com.torvavel.app.$alias"))
         assertEquals(IconMode.THEMED, IconVisibility.currentMode(app))
 
         IconVisibility.setMode(app, IconMode.DISGUISED)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("LauncherThemed"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("LauncherDisguised"))
         assertEquals(IconMode.DISGUISED, IconVisibility.currentMode(app))
+        assertSecretCodeReopens()
 
         IconVisibility.setMode(app, IconMode.HIDDEN)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("LauncherThemed"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("LauncherDisguised"))
         assertEquals(IconMode.HIDDEN, IconVisibility.currentMode(app))
+        assertSecretCodeReopens()
 
         IconVisibility.setMode(app, IconMode.THEMED)
         assertEquals(IconMode.THEMED, IconVisibility.currentMode(app))
+        assertSecretCodeReopens()
+    }
 
+    @Test
+    fun everyIconModeSwitchLeavesOnlyItsOwnLauncherAlias() {
+        val modes = listOf(IconMode.THEMED, IconMode.DISGUISED, IconMode.HIDDEN)
+        for (from in modes) {
+            for (to in modes) {
+                IconVisibility.setMode(app, from)
+                IconVisibility.setMode(app, to)
+
+                val step = "$from -> $to"
+                assertEquals(step, to, IconVisibility.currentMode(app))
+                // The themed alias shows by default, so only an explicit "disabled" hides it.
+                assertEquals(
+                    step,
+                    to == IconMode.THEMED,
+                    state("LauncherThemed") != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                )
+                assertEquals(
+                    step,
+                    to == IconMode.DISGUISED,
+                    state("LauncherDisguised") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                )
+            }
+        }
+    }
+
+    private fun assertSecretCodeReopens() {
         val dial = Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://6374"))
         val receivers = pm.queryBroadcastReceivers(dial, 0).map { it.activityInfo.name }
         assertEquals(listOf(SecretCodeReceiver::class.java.name), receivers)
         SecretCodeReceiver().onReceive(app, dial)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 }
